The pickup-time dialog only agrees with the clock at the moment it opens, and not always then. Reopened with an earlier choice, it can highlight tomorrow yet report the old "今天" label, or offer slots that have already passed. Left open past a slot boundary or midnight, it keeps outdated rows. The days, slots and reported selection should always match the current time. A saved day should be recognised by its date, and anything missing or no longer offered should fall back to the first available row. Tapping a slot that has expired should refresh the choices instead of closing the dialog.

The dialog builds its two lists from the clock in onViewCreated and again only when the first day row is tapped, and it keeps the rows, the highlight and the pair mSelectDay and mSelectTime as three loosely linked things. The pair is what gets handed over when the dialog closes, as the comment at the top of the file says. Nothing forces the stored day to be one of the rows on screen, and that is the root of the trouble.

The plainest case is a saved day that has dropped off the list. Take arguments of "今天  05-01" and "15:00-17:00", with the dialog opened on 05-01 at 18:00. Today is no longer offered, so the rows are "明天  05-02" and "后天  05-03", and the check for 17 or later highlights row 0. The loop over mDays finds no match, so mSelectDay still holds "今天  05-01". The user sees tomorrow highlighted, taps 15:00-17:00, and the dialog reports a pickup today in a slot that has already ended.

The second case is a label that has aged overnight. With "明天  05-02" and "09:00-11:00" saved and the dialog opened on 05-02 at 12:00, the matching row now reads "今天  05-02". The substring test fails because the leading word differs. The startsWith test on "明天" then swaps in all four slots, so 09:00-11:00 is offered and highlighted at noon of the very day it belongs to.

The third case needs no arguments at all. If the dialog opens at 16:50 and the user taps row 0 at 17:05, initData runs again and sees an hour of 17. It fills mTimes with the full day and rebuilds mDays without today, but the day adapter is never given that new list. The screen still says "今天" while offering four slots that are all unavailable today.

I want one routine that derives everything from the current hour and the stored selection, and I want every path to go through it. refreshLists reads the hour, builds the day rows, locates the stored day, builds the slots for that row, locates the stored slot, and then writes the labels of the highlighted rows back into mSelectDay and mSelectTime. After it runs, the stored pair is always something the user can see highlighted.

Matching the day by its date is what makes the overnight case work. The labels are a word, two spaces and a month-day text, so dateOf keeps what follows the last space. For "明天  05-02" that gives "05-02", which is found in "今天  05-02". A bare "明天" has no space, comes through whole and still matches the tomorrow row as it does now. The label carries no year, so a selection exactly a year old would match too. I accept that, because the text format is what callers receive and I do not want to change it.

With those rules the first example resolves to row 0, mSelectDay becomes "明天  05-02", and 15:00-17:00 stays highlighted because tomorrow offers it. Tapping it reports the day the user is looking at. The second example resolves to "今天  05-02" with "两小时以内", 13:00-15:00 and 15:00-17:00. The saved morning slot is gone, so the first entry is highlighted.

The slot list is currently written out by hand in three methods, one of which also branches by hour. I replace those with a rule: for today, offer "两小时以内" from 9 on and then every two-hour slot whose start is later than the current hour; for any other day, offer all of them. At hour 10 that gives the short entry plus the slots starting at 11, 13 and 15. At 11 the 11:00 slot is left out because 11 is not greater than 11, and at 15 only the short entry remains. At 8 all four appear without the short entry. These are the same lists the present branches give for today.

Whether a row is today is decided by its label and not by its position. Position is the wrong key, since row 0 is tomorrow from 17:00. Asking the label means buildTimes gives the full day for that row without a special case for the evening.

Timing is the other half. Filling the lists in onStart covers both the first showing and a return from the background, so onViewCreated only has to find the views, read the arguments and set the layout managers. While the dialog stays on screen I check again on each tap. I considered a timer for the next hour, but it would need its own start and stop handling, and the moment that matters is the one when the user commits to something.

A slot tap therefore stores the tapped label first and then asks refreshLists whether that day and slot are both still offered. If they are, the dialog closes as it does today. If 11:00-13:00 was drawn at 10:58 and is tapped at 11:05, it is no longer in the list, so the dialog stays open with the new choices. If the day itself has expired, I deliberately do not accept the same slot on the first remaining day, because that would book a date nobody picked. Across midnight, a choice of 05-02 simply turns from "明天" into "今天" and is accepted if the slot still stands.

Rebuilding the day rows calls for some care with the adapters. The time adapter is already given fresh lists through setData, so I keep using that. I only see the day adapter taking its rows at construction, so when the day labels change I build a new one, attach the click listener and set it on the list. When the labels are equal the existing adapter stays and only its highlight moves. Testing the view's own adapter for null also handles a recreated view, which would otherwise be left without rows.

BatchSendActivity and SendExpressNewActivity each hold a ChooseTimeDialog, and they probably pass the reported labels back in as arguments later. The class name, the "selectDay" and "selectTime" keys and the label format all stay, and getNextDayDate remains public with its signature. What they will notice is that the reported day always comes from the current rows. A saved day passed without a time now also highlights the first slot explicitly, which the present code only does when both are empty.

Tests should pin the hour boundaries first: 8, 9, 10, 11, 15, 16 and 17 for today, and the full set for a later day at any hour. Then the saved-selection cases: a day that has dropped out, a day whose word has changed but whose date has not, a bare "明天", and no arguments at all. Last comes the tap behaviour with the clock moved on, checking that an expired slot leaves the dialog open and reports nothing, while one that is still offered closes it with the refreshed labels. The clock is read directly from the system, so such tests probably need control of the device time.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker for a pickup day and a two-hour time slot, with both lists built from the
- * current hour on the device clock. initData fills the day and slot lists. onViewCreated binds
- * them to two RecyclerView adapters and restores any day and time passed in the arguments. The
- * click listeners update the shared fields mSelectDay, mSelectTime and mIsCancel, and only a slot
- * tap closes the dialog with a result. onDestroy then hands the day and slot labels to the
+ * current hour on the device clock. onViewCreated reads any day and time passed in the arguments.
+ * refreshLists builds the rows, binds them to two RecyclerView adapters and moves the selection to
+ * rows that are still offered; it runs in onStart and again on every tap, so a dialog left open
+ * follows the clock. The click listeners update the shared fields mSelectDay, mSelectTime and
+ * mIsCancel, and only a tap on a slot that is still offered closes the dialog with a result.
+ * onDestroy then hands the day and slot labels to the
  * ChoosTimeDismissListener, which must be set before dismissal for anything to be reported.
  */
 package com.prisalin.app.function.send.dialogfragment;
@@ -45,27 +47,43 @@
 public class ChooseTimeDialog extends DialogFragment {
 
     /**
+     * Words that open the day labels, indexed by how many days ahead of today the row is.
+     */
+    private static final String[] DAY_WORDS = {"今天", "明天", "后天"};
+    /**
+     * Entry offered today in place of the slot under way and the earlier ones.
+     */
+    private static final String WITHIN_TWO_HOURS = "两小时以内";
+    /**
+     * Pickup hours: the first slot starts at 9:00 and the last one ends at 17:00.
+     */
+    private static final int FIRST_HOUR = 9;
+    private static final int LAST_HOUR = 17;
+    private static final int SLOT_HOURS = 2;
+
+    /**
      * Day labels: a word for today, tomorrow or the day after, then two spaces, then the month and
      * day from getNextDayDate.
      */
     private ArrayList<String> mDays;
     /**
-     * Slot labels shown in the time list; rebuilt by initData, and replaced with the four fixed
-     * slots whenever a later day is chosen.
+     * Slot labels shown in the time list for the selected day; replaced by refreshLists.
      */
     private ArrayList<String> mTimes;
+    private RecyclerView mRvDay;
+    private RecyclerView mRvTime;
     private DayAdapter mDayAdapter;
     private TimeAdapter mTimeAdapter;
     private ChoosTimeDismissListener mListener;
 
     /**
-     * Stays true unless a time slot is tapped, so dismissing by back press, the close icon or the
-     * cancel text reports nothing in onDestroy.
+     * Stays true unless a time slot that is still offered is tapped, so dismissing by back press,
+     * the close icon or the cancel text reports nothing in onDestroy.
      */
     private boolean mIsCancel = true;
     /**
-     * Selection reported on dismissal; seeded from the "selectDay" and "selectTime" arguments and
-     * overwritten by taps.
+     * Selection reported on dismissal; seeded from the "selectDay" and "selectTime" arguments,
+     * overwritten by taps, and set by refreshLists to the labels of the highlighted rows.
      */
     private String mSelectDay;
     private String mSelectTime;
@@ -83,49 +101,102 @@
     }
 
     /**
-     * 根据当前小时初始化可选日期和时间段
-     */
-    private void initData() {
+     * 根据当前小时生成可选日期
+     */
+    private ArrayList<String> buildDays(int hours) {
+        ArrayList<String> days = new ArrayList<>();
+        // From 17:00 on, today is dropped, so the list has two days instead of three and index 0
+        // is tomorrow.
+        for (int i = hours >= LAST_HOUR ? 1 : 0; i < DAY_WORDS.length; i++) {
+            days.add(DAY_WORDS[i] + "  " + getNextDayDate(i));
+        }
+        return days;
+    }
+
+    /**
+     * 根据所选日期和当前小时生成可选时间段
+     */
+    private ArrayList<String> buildTimes(String day, int hours) {
+        ArrayList<String> times = new ArrayList<>();
+        boolean isToday = day.startsWith(DAY_WORDS[0]);
+        // A later day, or today before 9, gets all four slots. During the day, the slot under way
+        // and earlier ones give way to a within-two-hours entry. At 10:30 the list is that entry
+        // plus 11-13, 13-15 and 15-17; at 15:40 only that entry remains.
+        if (isToday && hours >= FIRST_HOUR) {
+            times.add(WITHIN_TWO_HOURS);
+        }
+        for (int start = FIRST_HOUR; start < LAST_HOUR; start += SLOT_HOURS) {
+            if (!isToday || start > hours) {
+                times.add(String.format(Locale.CHINA, "%02d:00-%02d:00", start, start + SLOT_HOURS));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Date part of a day label, which stays the same when "明天" becomes "今天" overnight. Text
+     * without a space, such as a bare "明天", is returned whole.
+     */
+    private String dateOf(String day) {
+        if (day == null) {
+            return null;
+        }
+        String text = day.trim();
+        return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Last row whose label contains the text, or -1 if the text is empty or no row has it.
+     */
+    private int findRow(ArrayList<String> labels, String text) {
+        int row = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (!TextUtils.isEmpty(text) && labels.get(i).contains(text)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * 按当前时间刷新日期和时间段, 并恢复选中项
+     * Returns true if the selected day and slot are both still offered. A missing or expired one
+     * is replaced by the first row.
+     */
+    private boolean refreshLists() {
         //获取当前小时
         int hours = Integer.parseInt(getTime().split(":")[0]);
-        // From 17:00 on, today is dropped, so the list has two days instead of three and index 0
-        // is tomorrow.
-        mDays = new ArrayList<>();
-        if (hours >= 17 && hours < 24) {
-            mDays.add("明天  " + getNextDayDate(1));
-            mDays.add("后天  " + getNextDayDate(2));
+        ArrayList<String> days = buildDays(hours);
+        int savedDay = findRow(days, dateOf(mSelectDay));
+        int dayPos = Math.max(savedDay, 0);
+        ArrayList<String> times = buildTimes(days.get(dayPos), hours);
+        int savedTime = findRow(times, mSelectTime);
+        int timePos = Math.max(savedTime, 0);
+
+        // The day adapter takes its rows when it is built, so new labels need a new adapter.
+        if (mRvDay.getAdapter() == null || !days.equals(mDays)) {
+            mDays = days;
+            mDayAdapter = new DayAdapter(getActivity(), mDays);
+            mDayAdapter.setOnRecyclerViewListener(mDayClickedListener);
+            mRvDay.setAdapter(mDayAdapter);
+        }
+        mDayAdapter.setSelected(dayPos);
+        mDayAdapter.notifyDataSetChanged();
+
+        mTimes = times;
+        if (mRvTime.getAdapter() == null) {
+            mTimeAdapter = new TimeAdapter(getActivity(), mTimes);
+            mTimeAdapter.setOnRecyclerViewListener(mTimeClickedListener);
+            mRvTime.setAdapter(mTimeAdapter);
         } else {
-            mDays.add("今天  " + getNextDayDate(0));
-            mDays.add("明天  " + getNextDayDate(1));
-            mDays.add("后天  " + getNextDayDate(2));
-        }
-
-
-        // Slots end at 17:00. Before 9 or from 17 on, all four slots are offered; during the day,
-        // the slot under way and earlier ones give way to a within-two-hours entry. At 10:30 the
-        // list is that entry plus 11-13, 13-15 and 15-17; at 15:40 only that entry remains.
-        mTimes = new ArrayList<>();
-        if ((hours >= 0 && hours < 9) || (hours >= 17 && hours < 24)) {
-            //全天
-            mTimes.add("09:00-11:00");
-            mTimes.add("11:00-13:00");
-            mTimes.add("13:00-15:00");
-            mTimes.add("15:00-17:00");
-        } else if (hours >= 9 && hours < 11) {
-            mTimes.add("两小时以内");
-            mTimes.add("11:00-13:00");
-            mTimes.add("13:00-15:00");
-            mTimes.add("15:00-17:00");
-        } else if (hours >= 11 && hours < 13) {
-            mTimes.add("两小时以内");
-            mTimes.add("13:00-15:00");
-            mTimes.add("15:00-17:00");
-        } else if (hours >= 13 && hours < 15) {
-            mTimes.add("两小时以内");
-            mTimes.add("15:00-17:00");
-        } else if (hours >= 15 && hours < 17) {
-            mTimes.add("两小时以内");
-        }
+            mTimeAdapter.setData(mTimes);
+        }
+        mTimeAdapter.setSelected(timePos);
+        mTimeAdapter.notifyDataSetChanged();
+
+        mSelectDay = days.get(dayPos);
+        mSelectTime = times.get(timePos);
+        return savedDay >= 0 && savedTime >= 0;
     }
 
     //获取N天后的日期
@@ -182,6 +253,8 @@
         if (null == getActivity()) {
             return;
         }
+        // Runs on first show and on every return from the background.
+        refreshLists();
         // Full-width window anchored to the bottom with the AnimBottom slide style; the
         // transparent window background lets the layout's own background show through.
         Window window = getDialog().getWindow();
@@ -208,8 +281,8 @@
         getDialog().setCanceledOnTouchOutside(false);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         View ivClose = view.findViewById(R.id.iv_close);
-        RecyclerView rvDay = view.findViewById(R.id.rv_day);
-        RecyclerView rvTime = view.findViewById(R.id.rv_time);
+        mRvDay = view.findViewById(R.id.rv_day);
+        mRvTime = view.findViewById(R.id.rv_time);
         tvCancel.setOnClickListener(mOnClickListener);
         ivClose.setOnClickListener(mOnClickListener);
 
@@ -219,69 +292,15 @@
             mSelectTime = bundle.getString("selectTime");
         }
 
-        // initData must run before the adapters are built, because they are given mDays and
-        // mTimes.
-        initData();
-
-        mDayAdapter = new DayAdapter(getActivity(), mDays);
+        // The rows themselves are filled by refreshLists in onStart.
         // The day list does not scroll; all of its two or three rows are laid out at once.
-        rvDay.setLayoutManager(new LinearLayoutManager(getActivity()){
+        mRvDay.setLayoutManager(new LinearLayoutManager(getActivity()){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        rvDay.setAdapter(mDayAdapter);
-        mDayAdapter.setOnRecyclerViewListener(mDayClickedListener);
-
-        mTimeAdapter = new TimeAdapter(getActivity(), mTimes);
-        rvTime.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvTime.setAdapter(mTimeAdapter);
-        mTimeAdapter.setOnRecyclerViewListener(mTimeClickedListener);
-
-        String time = getTime();
-        int hours = Integer.parseInt(time.split(":")[0]);
-        // From 17:00 the first row is tomorrow, so it is highlighted first; a matching saved day
-        // below can move the highlight.
-        if(hours >= 17){//17点-24点 默认选择明天
-            mDayAdapter.setSelected(0);
-            mDayAdapter.notifyDataSetChanged();
-        }
-        //选择时间是空的话 默认选中第一个
-        if (TextUtils.isEmpty(mSelectDay) && TextUtils.isEmpty(mSelectTime)) {
-            mDayAdapter.setSelected(0);
-            mTimeAdapter.setSelected(0);
-            mDayAdapter.notifyDataSetChanged();
-            mTimeAdapter.notifyDataSetChanged();
-        } else {
-            //拿到选择的position
-            for (int i = 0; i < mDays.size(); i++) {
-                // Substring match: a selection of "明天" matches "明天  MM-dd". A null day matches
-                // no row.
-                if (mSelectDay != null && mDays.get(i).contains(mSelectDay)) {
-                    mDayAdapter.setSelected(i);
-                    mDayAdapter.notifyDataSetChanged();
-                }
-            }
-            //当选择不是今天的时候 显示全天的时间段
-            if(mSelectDay != null && (mSelectDay.startsWith("明天") || mSelectDay.startsWith("后天"))){
-                mTimes.clear();
-                mTimes.add("09:00-11:00");
-                mTimes.add("11:00-13:00");
-                mTimes.add("13:00-15:00");
-                mTimes.add("15:00-17:00");
-                mTimeAdapter.setData(mTimes);
-            }
-            // The saved time is matched against slot labels by substring; with no match,
-            // setSelected is not called for any slot.
-            for (int i = 0; i < mTimes.size(); i++) {
-                if (mSelectTime != null && mTimes.get(i).contains(mSelectTime)) {
-                    mTimeAdapter.setSelected(i);
-                    mTimeAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+        mRvTime.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
@@ -296,32 +315,15 @@
     };
 
     /**
-     * Row 0 is today, or tomorrow from 17:00; later rows always get all four slots. For row 0,
-     * initData runs again for the current hour, rebuilding mDays as well, and the slot highlight
-     * is reset to the first entry.
+     * A day tap shows the slots of that day for the current hour and resets the slot highlight to
+     * the first entry. If the tapped day has expired meanwhile, the first remaining day is shown.
      */
     private OnRecyclerViewClickedListener mDayClickedListener = new OnRecyclerViewClickedListener() {
         @Override
         public void onItemClicked(int pos) {
-            mDayAdapter.setSelected(pos);
-            mDayAdapter.notifyDataSetChanged();
             mSelectDay = mDayAdapter.getItem(pos);
-
-            if (pos >= 1) {
-                mTimes.clear();
-                mTimes.add("09:00-11:00");
-                mTimes.add("11:00-13:00");
-                mTimes.add("13:00-15:00");
-                mTimes.add("15:00-17:00");
-                mTimeAdapter.setData(mTimes);
-                mTimeAdapter.setSelected(0);
-                mTimeAdapter.notifyDataSetChanged();
-            } else {
-                initData();
-                mTimeAdapter.setData(mTimes);
-                mTimeAdapter.setSelected(0);
-                mTimeAdapter.notifyDataSetChanged();
-            }
+            mSelectTime = null;
+            refreshLists();
         }
 
         @Override
@@ -332,17 +334,19 @@
 
     /**
      * A slot tap is the only path that clears mIsCancel, so it is the only way onDestroy reports a
-     * selection; the tapped label is stored right after dismiss is requested.
+     * selection. If the day or slot has expired since the rows were drawn, the dialog stays open
+     * with the refreshed lists.
      */
     private OnRecyclerViewClickedListener mTimeClickedListener = new OnRecyclerViewClickedListener() {
         @Override
         public void onItemClicked(int pos) {
-            mTimeAdapter.setSelected(pos);
-            mTimeAdapter.notifyDataSetChanged();
+            mSelectTime = mTimeAdapter.getItem(pos);
+            if (!refreshLists()) {
+                return;
+            }
 
             mIsCancel = false;
             dismiss();
-            mSelectTime = mTimeAdapter.getItem(pos);
         }
 
         @Override
